The framebuffer pool's idle bookkeeping can drift from what is actually in the pool. If a framebuffer that is already idle is returned a second time, the pool stores it twice and counts its bytes twice. Two later fetches can then hand the same buffer to two consumers, and eviction can destroy it while one of them still draws into it. Returning an idle buffer again should only mark it as recently used. Byte estimates should not wrap for very large sizes. Emptied buckets should not pile up. Eviction must never spin when nothing idle is left to free.

The pool maps a configuration hash to a list of (framebuffer, return time) entries. It keeps `mMemSize` as a running estimate of the bytes held by idle buffers. `fetchFramebuffer` removes a matching entry and subtracts its bytes. `returnFrameBufferToCache` adds bytes and appends a new entry. `newFramebuffer` evicts the oldest idle entries while the estimate plus the request would pass `MAX_CACHE_SIZE`. Every one of these steps assumes each idle buffer sits in the pool exactly once and that its bytes were counted exactly once.

`returnFrameBufferToCache` never checks whether the instance is already in its bucket. It unconditionally adds `size.width * size.height * 4` to `mMemSize` and appends a fresh `SimpleEntry`. A caller that returns the same framebuffer twice, for example from two cleanup paths, leaves two entries pointing at one object. Take a 1280x720 buffer, which is 3,686,400 bytes. After two returns the bucket holds two entries for it and `mMemSize` is 7,372,800. The first fetch for that configuration removes one entry, locks the buffer and hands it out. The next fetch finds the second entry, locks the same object again and hands it to a different consumer. Two filters then render into one texture. If the leftover entry is the oldest instead, eviction calls `destroyFramebuffer` on a buffer that is in use. This is the real fault, and it sits entirely in this class's own bookkeeping.

My fix is to look in the bucket before appending. If an entry whose key is the very same instance is already there, I refresh its time with `setValue` and leave the task without touching `mMemSize`. `SimpleEntry` supports `setValue`, so no new entry type is needed. I compare with `==` rather than `equals`. Buffers of identical configuration legitimately share a bucket and may well compare equal, while only the same object is a duplicate. Under the new lines, the two returns of the 1280x720 buffer leave one entry and 3,686,400 counted bytes. The second fetch finds nothing, so it allocates a fresh buffer through `newFramebuffer`, which is the correct outcome.

I refresh the timestamp rather than keep the older one. The caller has just given the buffer back, so from the pool's point of view it was used most recently. Keeping the old time would make it a premature eviction target. I also take the current time once and reuse it for both branches so the two paths agree.

Another option is to reject the second return earlier, on the calling thread, before `clearAllLocks`. The map is only touched inside tasks on the video processing queue, though, and reading it from the caller would race with fetches and evictions. The check has to live inside the queued task, next to the insertion it guards. `clearAllLocks` running again on an idle buffer is harmless, so I leave that line and its comment as they are.

The byte estimate is the second weak spot. It is written as `width * height * 4` in four places. If `GSize` holds `int` fields, as it probably does, the product is computed in `int` and only then widened. In `newFramebuffer` the comment's example of 1280x720 giving 3,686,400 is far from trouble. A 24000x24000 request, though, yields 2,304,000,000, which wraps to -1,990,967,296. That negative `needSize` skips eviction. Once the buffer is returned, it would drive `mMemSize` negative and effectively disable the limit for the rest of the session. Such sizes are beyond most texture limits, so this is a secondary concern. Still, four copies of the same formula is where a drift like this hides. I move the formula into one private static helper that computes in `long`, and use it at all four sites. The same request then counts as 2,304,000,000. That is at or above `MAX_CACHE_SIZE`, so the existing `needSize < MAX_CACHE_SIZE` clause skips eviction exactly as the comment describes.

The eviction loop relies on the counter matching the contents. It keeps scanning while `mMemSize + needSize > MAX_CACHE_SIZE`. If the pool has nothing idle left, `lastAccessTime` stays `Long.MAX_VALUE`, nothing is removed, and the condition never changes. The loop then spins forever on the video processing queue and every synchronous caller waits with it. With consistent accounting this should not happen, but that rests on every path counting exactly once, which the duplicate bug already broke. I track whether a pass actually evicted anything and break if it did not. The new buffer is then allocated anyway, which matches how an oversized request is already treated. I update the loop's comment to say it also stops when nothing idle is left.

Buckets are never removed today. When `fetchFramebuffer` takes the last entry of a bucket, or eviction empties one, the empty `ArrayList` stays in `mFramebufferCache` for good. Every configuration ever seen leaves a list behind. The eviction scan also walks these empty lists on every pass. After removing from a bucket, I drop the bucket when it is empty. In the fetch path this is `list` under `hash`. In eviction it is `entries` under `lastAccessHash`. `returnFrameBufferToCache` already recreates a bucket when its key is absent, so dropping one costs nothing later.

In the fetch path the removal happens inside the `containsKey(hash)` block, after the search loop. If the loop found nothing, because the bucket held only other configurations that share the hash, the list is not empty and stays. That is correct.

`purgeAllUnassignedFrameBuffers` needs no change. It already clears every list and the map and resets `mMemSize` to zero. With duplicates gone, it no longer calls `destroyFramebuffer` twice on one instance.

The header comment says `returnFrameBufferToCache` puts the buffer back with a timestamp. That is no longer the whole story, so I add that an already idle buffer only gets its timestamp refreshed. The comment inside the return task about `framebuffer.hashCode()` having to agree with `GPUImageFramebuffer.getHashCode` stays true and stays. Eviction still locates buckets through `entry.getKey().hashCode()`, which is the same key the return path uses.

Nothing visible to callers changes in signature. `GPUImageContext` keeps a single shared pool and hands it out through `sharedFramebufferCache()`, and that goes on working. The one observable difference is deliberate. After a double return, the second fetch of that configuration gets a new buffer instead of the same instance a second time.

A test should return one framebuffer twice and then fetch its configuration twice. It should assert that the two results are different objects. A second test should fill the pool past the limit and check that a request is still satisfied without hanging. Another should confirm that an idle buffer returned again survives an eviction pass that would have removed it under its older timestamp. A last one should check that fetching the only entry of a bucket and returning it puts it back and that it can be fetched again.

@@ -2,7 +2,8 @@
  * Pools idle framebuffers by configuration hash so they can be reused instead of reallocated.
  * fetchFramebuffer runs synchronously on the video processing queue and takes a matching buffer
  * from its bucket or creates a new one, then locks it. returnFrameBufferToCache clears the locks
- * and puts the buffer back asynchronously with a timestamp. newFramebuffer evicts the oldest idle
+ * and puts the buffer back asynchronously with a timestamp; a buffer that is already idle in the
+ * cache only gets its timestamp refreshed. newFramebuffer evicts the oldest idle
  * buffers while the estimated idle bytes would exceed the limit. All map and counter updates run
  * inside tasks queued on the video processing queue.
  */
@@ -58,11 +59,15 @@
                         }
                         framebufferFromCache = framebuffer;
                         //更新占用内存
-                        mMemSize = mMemSize - framebufferFromCache.size().width * framebufferFromCache.size().height * 4;
+                        mMemSize = mMemSize - bytesFor(framebufferFromCache.size());
                         //从缓存中移除
                         iterator.remove();
                         break;
                     }
+                }
+                // 桶已空则移除, 避免 map 中堆积空列表
+                if (list.isEmpty()) {
+                    mFramebufferCache.remove(hash);
                 }
             }
             // 如果缓存中不存在, 重新创建一个
@@ -87,22 +92,34 @@
             // A later fetch finds this buffer only if framebuffer.hashCode() equals
             // GPUImageFramebuffer.getHashCode for the same configuration.
             int hashCode = framebuffer.hashCode();
-            //更新占用内存
-            mMemSize = mMemSize + size.width * size.height * 4;
+            long now = System.currentTimeMillis();
 
             if (!mFramebufferCache.containsKey(hashCode)) {
                 mFramebufferCache.put(hashCode, new ArrayList<>());
             }
+            ArrayList<Map.Entry<GPUImageFramebuffer, Long>> list = mFramebufferCache.get(hashCode);
 
-            mFramebufferCache.get(hashCode).add(new AbstractMap.SimpleEntry<>(framebuffer, System.currentTimeMillis()));
+            // The same instance may be returned more than once. A second entry would let two
+            // fetches hand the one buffer to two users and count its bytes twice, so an already
+            // idle buffer only gets its return time refreshed.
+            for (Map.Entry<GPUImageFramebuffer, Long> entry : list) {
+                if (entry.getKey() == framebuffer) {
+                    entry.setValue(now);
+                    return;
+                }
+            }
+
+            //更新占用内存
+            mMemSize = mMemSize + bytesFor(size);
+            list.add(new AbstractMap.SimpleEntry<>(framebuffer, now));
         });
     }
 
     private GPUImageFramebuffer newFramebuffer(GSize size, GPUTextureOptions gpuTextureOptions, boolean onlyTexture) {
         // Example: a 1280x720 buffer needs 1280 * 720 * 4 = 3,686,400 bytes.
-        long needSize = size.width * size.height * 4;
-        // The loop stops once the request fits. If the request alone reaches the limit, nothing is
-        // evicted and the buffer is allocated anyway.
+        long needSize = bytesFor(size);
+        // The loop stops once the request fits or once no idle buffer is left to evict. If the
+        // request alone reaches the limit, nothing is evicted and the buffer is allocated anyway.
         while (mMemSize + needSize > MAX_CACHE_SIZE && needSize < MAX_CACHE_SIZE) {
             // 缓存键是 Integer, 所以这里必须是 int
             int lastAccessHash = 0;
@@ -118,6 +135,7 @@
                 }
             }
             // 如果找到最后一次访问，并且当前缓存存在
+            boolean evicted = false;
             if (lastAccessTime != Long.MAX_VALUE && mFramebufferCache.containsKey(lastAccessHash)) {
                 ArrayList<Map.Entry<GPUImageFramebuffer, Long>> entries = mFramebufferCache.get(lastAccessHash);
                 Iterator<Map.Entry<GPUImageFramebuffer, Long>> iterator = entries.iterator();
@@ -128,16 +146,31 @@
                     // removed, so several may go in one pass.
                     if (entry.getValue() == lastAccessTime) {
                         GPUImageFramebuffer tmpFramebuffer = entry.getKey();
-                        mMemSize = mMemSize - tmpFramebuffer.size().width * tmpFramebuffer.size().height * 4;
+                        mMemSize = mMemSize - bytesFor(tmpFramebuffer.size());
                         tmpFramebuffer.destroyFramebuffer();
                         iterator.remove();
+                        evicted = true;
                     }
                 }
+                // 桶已空则移除
+                if (entries.isEmpty()) {
+                    mFramebufferCache.remove(lastAccessHash);
+                }
+            }
+            // Nothing idle could be evicted, so the counter cannot drop any further; stop instead
+            // of spinning on the video processing queue.
+            if (!evicted) {
+                break;
             }
         }
         // The new buffer is not added to mMemSize; it counts only once it is returned to the
         // cache.
         return new GPUImageFramebuffer(size, gpuTextureOptions, onlyTexture);
+    }
+
+    // 估算一个 framebuffer 占用的字节数 (每像素 4 字节), 用 long 计算避免 int 溢出
+    private static long bytesFor(GSize size) {
+        return (long) size.width * size.height * 4L;
     }
 
     public void purgeAllUnassignedFrameBuffers() {
